When resolving the download URL fails, this callback tells the caller but never counts down the request's latch. A thread waiting on that latch stays blocked, because the byte download that would release it never starts. The same happens if CosManager throws while starting downloadBytes. There is also an inconsistency in the uuid reported: the lookup-failure path uses the bean's uuid, while every other path uses the request's uuid.

Every failure before the download starts should be reported under the request uuid and should always release the latch. This should happen whether or not a callback is set.

At the moment this class passes request context to DownloadByNameCallback once the URL is known. It also owns every failure that happens before that hand-off. There are two such failures. In onFail, the provider's error is passed on as callback.onFail(bean.uuid, errCode, errorMsg), and only when callback is not null. In onResult, an empty URL becomes callback.onFail(uuid, -501, "getDownloadUrl error."). Neither path touches latch, even though the class holds it as a field. Once DownloadByNameCallback takes over, it finishes through CosUploadDownloadManager.callbackOnSuccessFor and callbackOnFailFor, and both receive outer.latch. Those helpers are probably where the latch is normally counted down. The early paths never reach them, so a thread waiting on the latch can block forever.

Here is a concrete case. Say bean.uuid is "b-1", the request uuid is "r-7", the latch starts at 1, and the provider calls onFail(403, "sign expired"). Today the caller gets onFail("b-1", 403, "sign expired"), the latch stays at 1, and the waiter hangs. If callback is null, nothing happens at all. With an empty resultUrl, the caller gets onFail("r-7", -501, "getDownloadUrl error.") and the latch again stays at 1. After the change, the first case reports onFail("r-7", 403, "sign expired") and the latch drops to 0. The second case keeps the same code and text and also drops the latch to 0. With a null callback, the latch is still released.

A third gap follows the same pattern. CosManager.getInstance().downloadBytes(...) runs with no guard. If it throws synchronously, the exception escapes onResult, no listener ever runs, and the latch is never released. I want to catch RuntimeException around that call and report it as a failure before download, using a new code -503 and the text "downloadBytes error: " followed by the exception message. It needs its own code so callers can tell it apart from -501, which still means the lookup returned nothing, and from -502, which DownloadByNameCallback uses for a bad result.

To do this, I am adding one private helper, failBeforeDownload. It reports through callback when one is set and counts down latch in a finally block, so a callback that throws still releases the waiter. Both onFail and onResult use it. The obvious alternative is to route these failures through CosUploadDownloadManager.callbackOnFailFor, which the download stage already uses. This file does not call that helper today, though, and I don't want this stage to depend on whatever else it might do. The header comment also says this stage deliberately talks to the callback directly. I am keeping that choice and only adding the latch release. The header comment needs rewording, because it currently describes the direct reporting without mentioning the latch.

Using uuid instead of bean.uuid in onFail is something a caller can notice. The empty-URL path and every DownloadByNameCallback path already report outer.uuid. The provider-failure path is the only one keyed by a different value, so a caller matching results by request id could miss it. Switching it makes all outcomes of one request share an id. When the two values are equal, nothing changes.

I am null-checking latch in the helper. The manager helpers take the latch as an argument, so some requests are probably started without one. countDown on a latch that is already at zero does nothing, so calling it again is harmless.

There is one edge case. If downloadBytes happened to call DownloadByNameCallback synchronously and an exception from the caller's own success handler came back up through it, the new catch would report an extra -503 after the success. That requires a caller callback that throws, which is already broken. Leaving synchronous startup errors uncaught is worse, because it hangs waiters in the ordinary case. I am not narrowing the catch to a specific exception type, since nothing here tells me which types the library throws.

A test should cover several cases. A provider onFail with a bean uuid different from the request uuid should deliver the request uuid and leave the latch at 0. An empty or null URL should still produce -501 with the same message and also release the latch. A null callback should still release the latch. A downloadBytes stub that throws should yield -503 with the exception message appended and a released latch. A normal URL should still leave the latch alone until DownloadByNameCallback finishes.

@@ -2,8 +2,11 @@
  * Receives the outcome of resolving a download URL and, on success, starts the byte download
  * through CosManager with DownloadByNameCallback as the listener. The fields carry the request
  * context across this asynchronous hop, and DownloadByNameCallback reads manager, bean, callback,
- * uuid, cacheKey and latch from here. Failures at this stage go straight to the caller's callback
- * when one is set, not through the manager's failure helper.
+ * uuid, cacheKey and latch from here. Failures at this stage (a failed or empty URL lookup, or
+ * downloadBytes throwing before it starts) go straight to the caller's callback when one is set,
+ * not through the manager's failure helper. They are always reported under the request uuid and
+ * always release the latch, so a thread waiting on it is not left blocked on a download that
+ * will never run.
  */
 package com.tortatix.activity.cos;
 
@@ -46,26 +49,45 @@
 
     @Override
     public void onFail(int errCode, String errorMsg) {
-        if (callback != null) {
-            callback.onFail(bean.uuid, errCode, errorMsg);
-        }
+        failBeforeDownload(errCode, errorMsg);
     }
 
     @Override
     public void onResult(String resultUrl) {
         // A null or empty URL counts as a failure with code -501, and nothing is downloaded.
         if (TextUtils.isEmpty(resultUrl)) {
-            if (callback != null) {
-                callback.onFail(uuid, -501, "getDownloadUrl error.");
-            }
+            failBeforeDownload(-501, "getDownloadUrl error.");
         } else {
             Logger.d("UploadAndDownloadManager downloadImageFromCos businessType downloadBytes start. ");
             // Download parameters are built from the download type, the bean's business type and
             // the folder pair, and the file is fetched by fileName from the resolved URL.
-            CosManager.getInstance().downloadBytes(context,
-                    CosUploadDownloadManager.buildDownloadParamFor(manager, context, downloadType, bean.businessType, folder, subFolder),
-                    resultUrl,
-                    fileName, new DownloadByNameCallback(this));
+            // If the download cannot even be started, DownloadByNameCallback never runs, so the
+            // failure (code -503) is reported and the latch released here instead.
+            try {
+                CosManager.getInstance().downloadBytes(context,
+                        CosUploadDownloadManager.buildDownloadParamFor(manager, context, downloadType, bean.businessType, folder, subFolder),
+                        resultUrl,
+                        fileName, new DownloadByNameCallback(this));
+            } catch (RuntimeException e) {
+                Logger.d("UploadAndDownloadManager downloadImageFromCos downloadBytes failed to start. ");
+                failBeforeDownload(-503, "downloadBytes error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that happens before any bytes are requested, under the request uuid, and
+     * releases the latch even if the callback is missing or throws.
+     */
+    private void failBeforeDownload(int errCode, String errorMsg) {
+        try {
+            if (callback != null) {
+                callback.onFail(uuid, errCode, errorMsg);
+            }
+        } finally {
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 }
